The match time on the settings screen cannot be changed. The time label is set up to receive taps, but nothing happens when the user taps it. The only way past an empty time is to go back and start again. That also makes the "please fill in the match time" prompt useless. Tapping the time should let the user pick a date and then a time of day. The result should be written back in the same layout the prefilled value uses, so the live screen gets a value of the same shape as today. Cancelling either picker should leave the time unchanged.

The screen's header says it lets the user review and edit the match details, and the time is the first item listed. initView registers the activity as click listener on tv_show_time. initData fills that view from settingBean.getLive_start_time(). The switch in onClick, though, has cases only for btn_ok, iv_upload_photo, rl_level, left_res and right_res. A tap on the time falls through the switch and nothing happens.

checkTianXie refuses to continue while tv_show_time is empty and shows "请填写比赛时间". With no way to enter a time, a bean that arrives with an empty live_start_time leaves the user stuck on this screen. A wrong but non-empty time is forwarded to MatchLiveActivity through setTime with no chance to fix it.

Making the label an EditText is the wrong approach. Free text would invite values the server probably cannot parse. The other fields are plain names, but the time has structure. The platform's own DatePickerDialog and TimePickerDialog fit better. They need no new library, match how the quality choice is already handled through a dialog, and always produce well-formed values.

The harder question is what string to write back. I do not know the exact format the server uses for live_start_time, and setTime forwards whatever the label holds. Picking one hard-coded format could quietly change the shape of the value the live screen and the server receive. So I read the shape from the prefilled value. A small table of candidate patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", is tried in that order against the incoming string. The first one that parses the whole string becomes the pattern used both to seed the pickers and to format the result. When the incoming value is empty or matches none of them, the pattern falls back to minute precision, "yyyy-MM-dd HH:mm". That is the middle entry of the table, so I refer to it by index instead of repeating the literal.

Parsing "the whole string" matters, because SimpleDateFormat.parse(String) accepts a prefix and ignores whatever follows. Under that behaviour "yyyy-MM-dd" would happily match "2024-05-01 19:30". The helper therefore parses with a ParsePosition and treats the result as a match only when the position reaches the end of the trimmed text. It also turns leniency off, so "2024-13-40" is rejected rather than rolled forward into another month. Trying the longest pattern first is then only a tidiness choice. The full-consumption check already keeps a shorter pattern from claiming a longer value.

The same helper serves two purposes. initData calls it once per pattern to detect the format. The tap handler calls it with the chosen pattern to read whatever tv_show_time currently shows, so the date picker opens on that date rather than on today. If the label is empty or unparsable, the Calendar simply stays at the current moment. That gives the user a sensible starting point and never throws.

The flow runs in two steps. The date picker opens first. When a date is set, the Calendar gets the year, month and day. If the pattern contains an hour field ("HH"), a 24-hour time picker follows, seeded from the same Calendar. Otherwise the date is written straight back, because a date-only value should stay date-only. The time picker sets hour and minute and zeroes the seconds, since the picker has no seconds wheel. Keeping the old seconds would carry over a value the user never saw. Cancelling either dialog fires no callback, so the label keeps its old text, and the task's cancelling requirement holds: no partial write happens after picking a date but dismissing the clock.

For the dialogs I pass MatchSettingActivity.this, as the file already does for PictureSelector.create, rather than the inherited context field. Dialogs need a window token from an activity. I am fairly sure context is the activity here, but the explicit reference removes the doubt. Formatting and parsing use Locale.US so the digits and separators stay ASCII whatever the device language is. Otherwise a server-bound string could come out with non-Latin digits.

Here is an example. The incoming bean carries "2024-05-01 19:30". Today a tap on the time does nothing and "2024-05-01 19:30" is forwarded unchanged. With the change, detection settles on "yyyy-MM-dd HH:mm". The date picker opens on 1 May 2024, where Calendar.MONTH is 4, and the clock opens on 19:30. Choosing 2 May and 20:00 writes "2024-05-02 20:00", which checkTianXie then forwards through setTime.

A second example: the incoming value is "2024-05-01 19:30:00". The first pattern consumes all of it, so the pickers start on the same moment. A choice of 2 May at 20:00 is written as "2024-05-02 20:00:00", keeping the seconds field the original had. If the incoming value is empty, the fallback pattern applies, the pickers open on the current date and time, and a choice writes something like "2024-06-10 18:45". Before the change, that same case left the user stuck at the empty-time toast.

There is one edge worth noting. Non-lenient SimpleDateFormat still reads numeric fields with fewer digits, so "2024-5-1 9:30" is detected as "yyyy-MM-dd HH:mm". Once the user picks a new time it comes back zero-padded, as "2024-05-01 09:30". I accept that. The value only changes when the user actively picks, and the padded form is the canonical one for that pattern. If the user never taps the label, the prefilled text is forwarded exactly as before, because nothing else touches tv_show_time.

Nothing else in the screen has to move. btn_ok, the stream-existence check, the photo picker, the quality dialog and the bean that checkTianXie builds are all untouched. The validation order (time, then home team, then away team) stays as it is. The new case in onClick only handles a view id that previously went unhandled. The Robolectric setup that builds this activity with a "settingBean" extra still works, since initData only gains a pure detection call on the string it already reads. I also extend the header comment so it describes the time pickers and the preserved format.

A test should pin down a few things. Clicking tv_show_time must show a DatePickerDialog. For a prefilled "yyyy-MM-dd HH:mm" value, setting a date and then a time must produce text in that exact layout. For a value with seconds, the result must end in ":00". For a date-only value, no time picker may appear and the text must stay date-only. Dismissing the date dialog must leave the original text intact. It is also worth asserting that an empty incoming time seeds the picker with today and that a choice then lets checkTianXie get past the time check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review and edit a match's details (time, name, place, stage, home and away team
  * names, photo, quality label) before going live, starting from a SettingBean in the launching
- * Intent. Confirming the notice dialog behind the next-step button asks the server, by match id,
+ * Intent. Tapping the time opens a date picker, followed by a clock picker when the prefilled time
+ * carries hours, and the choice is written back in the prefilled value's own layout.
+ * Confirming the notice dialog behind the next-step button asks the server, by match id,
  * whether a stream already exists. Only a decrypted "200" reply with stream_exist false reaches
  * checkTianXie, which requires time and both team names and starts MatchLiveActivity. A picked
  * photo is shown straight from its compressed local path, and that path is what is forwarded as
@@ -9,16 +11,20 @@
  */
 package com.welrifen.live.ui.activity.setting;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.welrifen.live.HttpClient.FLHttpListener;
 import com.welrifen.live.R;
@@ -46,8 +52,13 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +96,16 @@
      */
     private int quality;
     private ScrollView scrollview;
+    /**
+     * Layouts tried, longest first, when reading the prefilled start time; the one that matches
+     * is reused when writing a picked time back so the value keeps its original shape.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Layout used to read and write tv_show_time; minute precision when the prefilled value is
+     * empty or in none of TIME_PATTERNS.
+     */
+    private String timePattern = TIME_PATTERNS[1];
 
 
     @Override
@@ -135,6 +156,7 @@
         // on the next line.
         settingBean = (SettingBean) getIntent().getSerializableExtra("settingBean");
         tv_show_time.setText(settingBean.getLive_start_time());
+        timePattern = detectTimePattern(settingBean.getLive_start_time());
         edt_home_name.setText(settingBean.getHome_team_name());
         edt_away_name.setText(settingBean.getAway_team_name());
         // Optional fields are filled only when non-empty, so the layout's own hints stay visible
@@ -187,6 +209,9 @@
             case R.id.rl_level://清晰度
                 chooseHuaZhiDialog.show();
                 break;
+            case R.id.tv_show_time://比赛时间
+                showTimePicker();
+                break;
             case R.id.left_res://返回
                 finish();
                 break;
@@ -215,6 +240,69 @@
     public void onHigh() {
         tv_level.setText("高画质");
         quality = 3;
+    }
+
+    private String detectTimePattern(String text) {
+        if (!TextUtil.isEmpty(text)) {
+            for (String pattern : TIME_PATTERNS) {
+                if (parseTime(text, pattern) != null) {
+                    return pattern;
+                }
+            }
+        }
+        return TIME_PATTERNS[1];
+    }
+
+    private Date parseTime(String text, String pattern) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The whole text must be consumed, so "yyyy-MM-dd" does not accept a value that also
+        // carries a time.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void showTimePicker() {
+        // Starts from the shown time when it can be read, otherwise from now.
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(tv_show_time.getText().toString(), timePattern);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(MatchSettingActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                if (timePattern.contains("HH")) {
+                    showClockPicker(calendar);
+                } else {
+                    writeTime(calendar);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showClockPicker(final Calendar calendar) {
+        // Cancelling here leaves tv_show_time as it was, even though a date was picked.
+        new TimePickerDialog(MatchSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                writeTime(calendar);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    private void writeTime(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        tv_show_time.setText(format.format(calendar.getTime()));
     }
 
     @Override
